On the smart device screen, tapping a device while Bluetooth is off leads to the system prompt to turn it on, but accepting the prompt only returns the user to the grid, so they must tap the same device again. Accepting should carry on to the device they chose. Declining should leave them on the grid, and the continuation must not count as a second tap in analytics.

A tap arrives in showError with the entry's code, and the switch there picks a route. The system prompt is started in dismissProgress with request code 76, and nothing in that method records which entry led to it. The routes that need Bluetooth probably reach it through the presenter's readiness check, synchronously, and then stop. So by the time the user answers, the choice is gone. Both fragments that open this screen land on the same grid, so the extra tap affects either way in.

I want to remember the code only when the prompt really interrupts a route. Storing the last tapped code and replaying it after any accepted prompt would be simpler, but it goes wrong: tap entry 5, which opens a web page, and a later prompt unrelated to a tap would reopen that page. So I use two values. tappedDevice holds the code only while showError runs, and dismissProgress copies it into pendingDevice. A prompt raised outside a tap copies 0 and nothing follows it. If the presenter turns out to raise the prompt later than the tap, the behaviour simply falls back to tapping again.

Request code 76 is also used when some device screens are started for result, so the code alone does not identify the prompt's answer. I could give the prompt its own number, but a non-zero pendingDevice already separates the two cases, and keeping 76 avoids disturbing anything that may depend on it. An answer other than RESULT_OK clears the value and opens nothing. An accepted one goes back through showError instead of jumping to a target screen, so login, permission and connection checks are probably all applied afresh.

Replaying has one side effect to handle: openXossGDevice sends its v30_mine_device_G event before anything else, so a replay would count one tap twice. I keep pendingDevice set until the replay finishes and send the event only when it is 0. This also limits the continuation to a single attempt: if Bluetooth is still not ready and a second prompt appears, accepting that one leaves the user on the grid instead of looping. The pending code is not saved across recreation, so rotating the device while the prompt is up loses it and the user taps again, as they do now.

Take code 19 with Bluetooth off. Today the event is sent once, the prompt appears, and accepting it opens nothing. With the change, pendingDevice becomes 19, RESULT_OK calls showError(19), the route continues, and the event count stays at one. With a cancelled result, pendingDevice returns to 0 and no screen opens. A test should pin both outcomes, the single event, and a 76 result that arrives with nothing pending, which must start no route.

@@ -65,6 +65,16 @@
     private DeviceListPresenter presenter;
     private SmartDeviceAdapter deviceAdapter;
 
+    /**
+     * Code of the entry being routed while showError runs, 0 at any other time.
+     */
+    private int tappedDevice;
+
+    /**
+     * Code of the entry whose route was interrupted by the Bluetooth prompt, 0 when there is none.
+     */
+    private int pendingDevice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +134,14 @@
     public void dismissProgress() {
         // 请求打开蓝牙
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Stays 0 when the prompt was not caused by a tap on an entry.
+        pendingDevice = tappedDevice;
         startActivityForResult(enableBtIntent, 76);
     }
 
     @Override
     public void showError(int errorCode) {
+        tappedDevice = errorCode;
         // The protocol type is looked up once from the code, but only the openDeviceList and
         // openDeviceOrActivity branches use it. The other branches route on the code itself.
         int type = presenter.getProtocolType(errorCode);
@@ -204,12 +217,29 @@
             // Any other code does nothing.
             default:
         }
+        tappedDevice = 0;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Device screens also use request code 76; only the prompt leaves a pending entry.
+        if (requestCode != 76 || pendingDevice == 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            showError(pendingDevice);
+        }
+        // Cleared last, so the route can tell a continuation from a new tap and is continued once.
+        pendingDevice = 0;
     }
 
     private void openXossGDevice() {
         // The analytics event is sent before the login check, so taps that end at the login screen
-        // are counted too.
-        MobclickAgent.onEventValue(getNavActivity(), "v30_mine_device_G", null, 1);
+        // are counted too. A route continued after the Bluetooth prompt was counted at the tap.
+        if (pendingDevice == 0) {
+            MobclickAgent.onEventValue(getNavActivity(), "v30_mine_device_G", null, 1);
+        }
         if (!App.getInstance().isLoggedIn()) {
             App.getInstance().redirectToLogin();
             return;
